When I tap the add-promoter button on the club promoter list, the club member page opens. After I add someone and come back, the list still shows the old data. The new promoter only appears after I leave the screen and open it again.

The list should reload by itself when I return from that page. If I had a search filter active, it should stay applied to the fresh data. A reload that comes back empty should show the empty view alone, without the search box still sitting above it.

Today the promoter list is loaded at most once. `initData` reads `clubid`, asks `ClubManager` for the club info, and in its `onSuccess` calls `queryAllPromoter`. That method sends `querypromoterlist` and fills the adapter from `response.list`. Nothing else triggers that chain again.

The add-promoter branch of `onClick` only builds `/club/clubMember?clubid=` plus the club id and navigates away. When the user comes back, the fragment resumes with the same `allPromoter` it had before. So the one action this screen offers for changing the list is never reflected in the list.

I want the fragment to remember that it sent the user to the member page, and to reload when it is resumed afterwards. A boolean `mNeedReload` set in `onClick`, right before `navigation()`, and checked in an `onResume` override is the smallest way to say that.

Resuming for any other reason should not cost a request. That includes the first resume after creation and coming back from the detail view opened by `onItemClick`. The flag is cleared before the reload starts, so a single return triggers a single reload.

For the reload itself I want the whole chain, not just `queryAllPromoter`. Whether `memberUserid` is sent depends on `ClubUtils.isNormal(info)` applied to the club info. Re-fetching that info keeps the reload honest if the user's role changed meanwhile. It also covers the case where the first club-info request failed and no promoters were ever queried.

So I move the `ClubManager.getInstance().queryClubInfo` call out of `initData` into a private `loadPromoters` method. `initData` still reads `clubid` and then calls it, and `onResume` calls the same method. The comment in its `onFail` branch needs adjusting. On the first load a failure still leaves the empty view hidden and nothing queried, but on a reload it now leaves whatever list was already on screen.

I considered storing the `ClubInfo` from the first success and reusing it on reload. That would skip a round trip, but it would freeze the role decision at whatever it was when the screen opened. So I rejected it.

The search box is the next thing a reload would break. The editor action builds a filtered list from `allPromoter` and hands it to `adapter.setNewData`, but the query is not kept anywhere except inside the `ClearableEditText`. If the reload simply called `adapter.setNewData(response.list)`, the box would still show the user's text above an unfiltered list.

I keep the submitted query in `mSearchQuery`. It is set on a non-empty send and reset to null by the clear button, which still restores `allPromoter`. When a successful response arrives, the adapter gets `filterPromoters(allPromoter, mSearchQuery)` if a query is active and `response.list` otherwise. I check `mSearchQuery == null` rather than `StringUtil.isEmpty`. The field is only ever assigned a string that already passed the emptiness check, so null is the one "no filter" state.

The filtering loop moves into `filterPromoters` so both places share it. It keeps the exact rule it has now: a case-sensitive `contains` on `userid` or `nickName`, matching the detail screen's search as the existing comment says. Making it case-insensitive would be a separate behaviour change, so I leave it alone. The editor action's early `return false` for an empty query also stays, so pressing send on an empty box still leaves the current list and the stored query untouched.

The header handling needs one correction once reloads exist. Currently `removeAllHeaderView` and `addHeaderView(mHeaderView1)` both run only when `allPromoter.size() > 0`. That is fine for a single load. But if a reload comes back with an empty list after an earlier non-empty one, the old search header stays attached while `emptyView` becomes visible.

I call `removeAllHeaderView` unconditionally and add the header only for a non-empty list. The existing comment about not stacking the same header on repeated responses remains true. The class comment's promise of attaching the header only when the list is non-empty becomes accurate for every response, not just the first. The empty-view line is unchanged and still keys off `allPromoter.size()`, not the filtered count.

Here is a worked example. Say the club has promoters with userid 1001 / nickName Alice and 1002 / Bob. The user types "Al" and presses send, so the list shows only Alice. They tap add, add 1003 / Alan, and come back.

Under the present lines the screen still shows only Alice, and Alan appears only after reopening. Under the new lines `onResume` sees `mNeedReload`, re-queries, and gets three entries in `allPromoter`. It then applies "Al" and shows Alice and Alan, with the header attached and the empty view invisible.

A second case: if that reload returned an empty list, the header is removed, the adapter gets an empty filtered list, and the empty view turns visible.

Some edge cases remain. `onResume` runs before `initData` has necessarily set `mClubId`, but the flag is false then, so `loadPromoters` is never reached with a null id. A response with a non-1 code still only toasts the decoded `errorMsg` and leaves the previous list and query in place.

The `onItemClick` cast to `ClubPromoterActivity` is untouched. `ClubPromoterActivity` only constructs the fragment with `new ClubPromoterFragment()`, and the generated view binding calls `target.onClick(v)`. Both keep working, since `onClick` keeps its signature and package-private visibility.

A test should pin down several things. There is exactly one promoter request after a return from the add-promoter route, and none after a plain resume. An active query is still applied to the reloaded data, while a cleared query yields the full list. An empty reload leaves no header and a visible empty view.

@@ -1,11 +1,12 @@
 /*
  * Lists a club's promoters and opens a promoter's detail view on tap. initData reads "clubid",
- * fetches the club info through ClubManager and passes it to queryAllPromoter. When
+ * fetches the club info through ClubManager and passes it to queryAllPromoter; the same load runs
+ * again when the fragment resumes after the add-promoter page was opened. When
  * ClubUtils.isNormal accepts that info, the request adds the current user's id as memberUserid. A
  * successful response fills the adapter, attaches the search header only when the list is
  * non-empty, and shows the empty view only when it is empty. Search filters the stored list
- * locally and clearing restores it. The add-promoter button routes to the club member page for the
- * same club.
+ * locally, stays applied across reloads, and clearing restores it. The add-promoter button routes
+ * to the club member page for the same club.
  */
 package com.dravitro.fl.fragment;
 
@@ -62,6 +63,15 @@
      * Header holding the search box, inflated once and re-attached after each non-empty result.
      */
     private View mHeaderView1;
+    /**
+     * Last query submitted from the search box, or null when no filter is active. Re-applied to
+     * the reloaded list so a refresh does not silently drop the user's search.
+     */
+    private String mSearchQuery;
+    /**
+     * Set when the add-promoter page is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean mNeedReload;
 
     @Override
     public void initView(View view) {
@@ -81,20 +91,14 @@
                 if (StringUtil.isEmpty(queryContent)) {
                     return false;
                 }
-                List<Promoter> searchData = new ArrayList<>();
-                for (Promoter mInfo : allPromoter) {
-                    // Case-sensitive substring match on userid or nickName, the same as the detail
-                    // screen's search.
-                    if (mInfo.userid.contains(queryContent) || mInfo.nickName.contains(queryContent)) {
-                        searchData.add(mInfo);
-                    }
-                }
-                adapter.setNewData(searchData);
+                mSearchQuery = queryContent;
+                adapter.setNewData(filterPromoters(allPromoter, queryContent));
                 return false;
             }
             return false;
         });
         et_search.setOnClearBtnClick(() -> {
+            mSearchQuery = null;
             adapter.setNewData(allPromoter);
         });
 
@@ -106,13 +110,32 @@
     @Override
     public void initData() {
         mClubId = getArguments().getString("clubid");
-
+        loadPromoters();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the add-promoter page: the list on screen may be missing the new
+        // promoter, so load it again once.
+        if (mNeedReload) {
+            mNeedReload = false;
+            loadPromoters();
+        }
+    }
+
+    /**
+     * Fetches the club info again, so the current user's role is re-evaluated, then queries the
+     * promoters.
+     */
+    private void loadPromoters() {
         //查询俱乐部信息然后查看当前用户的角色
         ClubManager.getInstance().queryClubInfo(mClubId, new ClubManager.Callback() {
             @Override
             public void onSuccess(ClubInfo info) {
                 // Promoters are queried only after the club info arrives; on failure nothing is
-                // queried and the empty view stays hidden.
+                // queried, so the first load leaves the empty view hidden and a reload keeps the
+                // list already shown.
                 queryAllPromoter(info);
             }
 
@@ -152,13 +175,19 @@
                 if (response != null) {
                     if (response.code == 1) {
                         allPromoter = response.list;
+                        // Removing headers first keeps repeated responses from stacking the same
+                        // header view, and keeps a reload that comes back empty from leaving the
+                        // search box above the empty view.
+                        adapter.removeAllHeaderView();
                         if (allPromoter.size() > 0) {
-                            // Removing headers first keeps repeated responses from stacking the
-                            // same header view.
-                            adapter.removeAllHeaderView();
                             adapter.addHeaderView(mHeaderView1);
                         }
-                        adapter.setNewData(response.list);
+                        // An active search stays applied to the reloaded list.
+                        if (mSearchQuery == null) {
+                            adapter.setNewData(response.list);
+                        } else {
+                            adapter.setNewData(filterPromoters(allPromoter, mSearchQuery));
+                        }
                         emptyView.setVisibility(allPromoter.size() > 0 ? View.INVISIBLE : View.VISIBLE);
 
                     } else {
@@ -175,8 +204,24 @@
 
     }
 
+    /**
+     * Case-sensitive substring match on userid or nickName, the same as the detail screen's
+     * search.
+     */
+    private List<Promoter> filterPromoters(List<Promoter> source, String query) {
+        List<Promoter> searchData = new ArrayList<>();
+        for (Promoter mInfo : source) {
+            if (mInfo.userid.contains(query) || mInfo.nickName.contains(query)) {
+                searchData.add(mInfo);
+            }
+        }
+        return searchData;
+    }
+
     void onClick(View view) {
         if (view.getId() == R.id.btn_add_promoter) {
+            // The member page may add a promoter, so reload the list when this fragment resumes.
+            mNeedReload = true;
             // Builds a route such as "/club/clubMember?clubid=42" with the current club id in the
             // query string.
             ARouter.getInstance().build(Uri.parse("/club/clubMember?clubid=" + mClubId)).navigation();
